When the BOM query dialog opens on a single selected line, it always proposes that line, even if the user chose the top line last time. Someone who queries from the top must click again each time. The dialog should open with the user's last choice.

The dialog builds `useTop` with a hard-coded `false`, and nothing records what the user clicks. The only code here that turns it on is the forced case described by the comment below it: no selection, or the top line selected first, where both toggles are also disabled. So a user who selects one ordinary line, clicks the top toggle and closes the dialog finds that toggle off again at the next opening.

The choice has to outlive a dialog, so I keep it in a boolean on the popup button, next to `num2Load`. I don't store it as a preference, since that would add a saved setting for a minor convenience. The value therefore lasts as long as its popup button. The search criteria panel and the task attachments panel each create their own, so neither affects the other. I record the choice with an action listener on both toggles rather than an item listener. The forced case goes through `getModel().setSelected(true)`, which raises item events but no action events, so it can't overwrite what the user really picked.

I restore the choice only when `comps` holds exactly one line. With several lines selected, the run probably queries the selection itself whatever the toggle says, so showing the top line as chosen would mislead. The restore happens before the forced check, which can still switch the top line on and disable both buttons.

Take one ordinary line selected after an earlier click on the top toggle: today `useTop` starts off, while with the new lines it starts on. With two ordinary lines selected after the same click, it starts off in both cases. The first opening also stays as it is, because the field begins as `false`. A test should pin down those cases, check that clicking the selected-line toggle resets the memory, and check that a forced opening leaves the remembered value alone.

@@ -63,6 +63,11 @@
    */
   private bomButton bt = null;
   private JTextField num2Load;
+  /**
+   * The user's last click on the dialog's start toggles: true for the top line, false for the
+   * selected line. It carries over between the dialogs of this button.
+   */
+  private boolean startFromTop = false;
   /**
    * Supplies both the session and the query; postUp only builds window buttons when this panel
    * returns a query.
@@ -411,8 +416,21 @@
       ButtonGroup booget = new ButtonGroup();
       booget.add(selectedBut);
       booget.add(useTop);
+      // Only real clicks fire action events, so a choice forced below is not remembered.
+      ActionListener startChoice = new ActionListener() {
+
+        public void actionPerformed(ActionEvent ae) {
+          startFromTop = useTop.getModel().isSelected();
+        }
+      };
+      selectedBut.addActionListener(startChoice);
+      useTop.addActionListener(startChoice);
       try {
         comps = bPanel.getSelectedComponents();
+        // The last choice is offered again only when exactly one line is selected.
+        if (startFromTop && comps != null && comps.length == 1) {
+          useTop.getModel().setSelected(true);
+        }
         // With no selection, or with the top line selected first (compared by reference), the only
         // choice is the top line, so that toggle is forced on and both toggles are disabled.
         if (comps == null || comps.length == 0 ||
